The packets built for device upload can describe a payload other than the one they carry. The two-byte length field is taken from a separately stored length rather than from the payload. Replacing the payload with the fluent setter therefore leaves a stale length in the frame unless the caller remembers a second call.

Separately, a chunk number or payload length that does not fit in two bytes is quietly cut down. A wrong number or length then reaches the device.

Every frame's length field should always match the bytes it carries. Values the frame cannot represent should be refused loudly instead of being sent wrong.

The class frames a payload for the device. It writes an 11-character header, then the message type, a two-byte number, a two-byte length, the payload and an XOR byte. The buffer is sized as 17 plus `data.length`, and `System.arraycopy` copies `data.length` bytes. The length field, however, is filled from `LwParserUtils.intTobytes(dataLen)`, where `dataLen` is a field of its own. Nothing ties that field to the array once the object exists.

The constructors set both together, so freshly built objects are consistent. The trouble comes from the fluent setters. `setData` replaces the array without touching `dataLen`, and the Javadoc on `setDataLen` only asks the caller to remember to fix it up. If someone reuses an object, the frame is sized for the new payload and checksummed over it, but it still announces the old length.

Take an object built from a 4000-byte chunk and then given a 10-byte array via `setData`. Today it produces a 27-byte packet whose length field encodes 4000. The device would probably try to read 4000 payload bytes from a 27-byte frame. The XOR also covers a length field that disagrees with the payload.

The second weakness is range. Only the first two bytes of whatever `intTobytes` returns are copied for both the number and the length. A chunk number of 70000, a negative number, or a payload longer than 65535 bytes cannot be expressed in two bytes. Some other value goes onto the wire with no sign that anything was lost. For the length, the frame is still sized by `data.length`, so again the header and body disagree.

I want the frame to be self-consistent by construction. The length written must be the length of the bytes actually copied, so `toSendData` should encode `data.length` directly. It should not trust the stored field. That single change makes the stale-length case impossible whatever setters were called.

I also want `setData` to keep `dataLen` in step, so that `getDataLen` reports the truth for the normal fluent use. When the array is null, `dataLen` becomes 0, which mirrors `toSendData` returning null for a missing payload.

I considered the alternative of keeping `dataLen` as the authority and making `setData` refuse arrays whose length differs. That would turn a routine payload swap into an error and keep the double bookkeeping. I also considered removing `setDataLen` or making it throw when the value disagrees. Other code may call it, so it has to stay and keep storing the value. What changes is its documentation. It no longer tells callers to keep the frame right, because the frame no longer depends on it. The comment above it becomes false otherwise, so it has to be rewritten.

For the range problem, I add a constant for the largest value a two-byte field holds, 0xFFFF. A small private check runs inside `toSendData` for both the number and the payload length, and it throws `IllegalArgumentException` for anything below 0 or above that limit. I place the check at framing time rather than in the constructors and `setDataNo`. That way it covers every path to the wire, including `setData` with an oversized array. It also leaves existing construction and setter behaviour alone.

Throwing is deliberate. Returning null is already taken to mean "no payload", and a silently wrong frame is exactly what I am removing. The message names the field and the offending value so the failure is easy to trace.

Callers build frames from a version string, an MD5 digest, and numbered chunks from `msg.arg1` with a byte array. Chunk payloads are probably well under the limit, given the 4000-byte chunk example in the comments. Chunk numbers are probably small. Those calls therefore produce byte-for-byte the same packets as before. For them `dataLen` always equalled `data.length`, and their values fit in two bytes. The only observable difference for anyone is an exception where a corrupted frame used to be returned.

Edge cases: an empty payload still frames as 17 bytes with a zero length field and passes the check. A payload of exactly 65535 bytes is accepted and 65536 is refused. `dataNo` of 0, which is the default for the version and MD5 frames, passes. The null-payload early return still happens before any check, so it keeps returning null. The existing comment about copying only the first two bytes of `intTobytes` remains accurate. The checksum offset and the position arithmetic are untouched.

A test should pin several things down. One is that after `setData` with a shorter array, the length field in the frame matches the new array and `getDataLen` returns the new size. Another is that `setDataLen` with a bogus value no longer affects the framed length. Others are that `toSendData` throws for `dataNo` of -1 and 65536, and for a 65536-byte payload while accepting 65535. The last is that the frames for the three constructor paths are unchanged from today.

@@ -12,6 +12,9 @@
 public class UbxInfo {
     private String header_online = "ASSISTNOWON";
     private String header_offline = "ASSISTNOWOF";
+
+    /** Largest value the two-byte number and length fields of a frame can carry. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     private byte msgType;
     private int dataNo;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * The length written into the frame comes from dataLen, not data, so after setData call
-     * setDataLen to match.
+     * Kept for compatibility only. The length written into the frame is always taken from the
+     * payload itself, and setData already keeps dataLen in step with it, so this value does not
+     * affect toSendData.
      */
     public UbxInfo setDataLen(int dataLen) {
         this.dataLen = dataLen;
@@ -76,14 +80,25 @@
 
     public UbxInfo setData(byte[] data) {
         this.data = data;
+        this.dataLen = data == null ? 0 : data.length;
         return this;
     }
 
+    /**
+     * Frames the payload for sending.
+     *
+     * @throws IllegalArgumentException if the data number or the payload length does not fit in
+     *                                  the two-byte fields of the frame
+     */
     public byte[] toSendData(boolean isOnLine) {
         // With no payload there is nothing to frame, and null is returned.
         if (data == null) {
             return null;
         }
+        // Values that do not fit in two bytes would be cut down silently and describe a frame other
+        // than the one sent, so refuse them instead.
+        checkFieldRange("data number", dataNo);
+        checkFieldRange("data length", data.length);
         // 17 is header 11 + type 1 + number 2 + length 2 + checksum 1. A 4000-byte chunk therefore
         // becomes a 4017-byte packet.
         byte[] sentData = new byte[17 + data.length];
@@ -101,7 +116,9 @@
         sentData[position++] = noByte[0];
         sentData[position++] = noByte[1];
 
-        byte[] lenByte = LwParserUtils.intTobytes(dataLen);
+        // The length field describes the payload actually copied below, so it cannot disagree with
+        // it even if setDataLen was given another value.
+        byte[] lenByte = LwParserUtils.intTobytes(data.length);
         sentData[position++] = lenByte[0];
         sentData[position++] = lenByte[1];
 
@@ -116,4 +133,11 @@
 
         return sentData;
     }
+
+    private static void checkFieldRange(String name, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " does not fit in a two-byte frame field");
+        }
+    }
 }
